The model can read whether an item is collected, collect it and cancel the collection, but these are three unrelated calls. Every screen with a collect button has to turn the state into the right request itself, and a slip there sends the opposite of what the user tapped.

Let a caller hand over the item's parameters with either the state it wants or the state it currently has, and have the matching request sent. An unknown current state should count as not collected. When switching, the caller should learn which state was asked for. The existing calls must keep working exactly as they do.

The model has three calls around collecting. getCollectStatus delivers a Boolean through its callback, collect sends a request on ConnectConstants.COLLECT, and disableCollect sends one on ConnectConstants.DISABLE_COLLECT with stateId and type in the URL. Nothing joins them. A button that flips the state needs the Boolean from the first call to choose between the other two, and the model leaves that choice to whoever calls it.

The choice is small but easy to get backwards, because the Boolean describes what is true now while the method names describe what should happen next. A caller holding true has to call disableCollect, and a caller holding false has to call collect. LivePresenter already calls both collect and disableCollect, each with a map and its own RequestMuyeCallBack of String, so the decision is probably taken somewhere at or above that level. I would rather have it written once, next to the requests it selects.

There are two natural ways to ask. Sometimes the caller knows the state it wants, for instance from a switch that already shows its new position. Sometimes it only knows the state it has and wants the other one. I give the first its own method, setCollected, taking a plain boolean, and build toggleCollect on top of it. That way the branch between the two requests exists in one place, and toggleCollect only works out the wanted state.

One alternative is to let toggleCollect fetch the state itself through getCollectStatus and then act on the answer. It sounds convenient, but it needs a callback of my own between the two requests, it costs an extra request on every tap, and it leaves open how a failure of the first request reaches a callback meant for the second. Another is to remember the last state inside the model. The class comment says that no state is kept between calls, and a remembered flag would also have to be tracked per item. Taking the state as an argument avoids both problems and keeps that statement true.

The callback types make this simple. collect and disableCollect both take a RequestMuyeCallBack of String, so one callback can be handed to whichever request is chosen, without wrapping or conversion. setCollected and toggleCollect therefore send exactly one request, and the callback goes to that request untouched.

The current state arrives as a Boolean object, so it can be null, most plausibly when the button is tapped before the status answer has come in. Negating it directly would throw while unboxing. I compare with Boolean.TRUE.equals instead, so null and false both lead to a collect request. Treating unknown as not collected is the sensible reading of a first tap, and because it is a decision a caller can observe, the parameter comment states it. setCollected takes a primitive, since a wanted state is always known.

Take a map with stateId 12 and type 3, and a current state of true. Today the caller has to write the condition and call disableCollect, which builds DISABLE_COLLECT followed by ?stateId=12&type=3. With toggleCollect, wanted becomes false, setCollected goes to disableCollect with the same map, the same URL is built, and false is returned. With the same map and a current state of null, wanted becomes true, the request goes out through collect on the COLLECT path, and true is returned.

The returned value needs care in its wording. It is the state that was asked for, not the state the server has confirmed, since the answer arrives later through the callback. A screen can use it for the text or icon it intends to show, but should only store it as current once the callback has reported that the request went through. I put that in a comment beside the return, because mistaking it for a result is the likeliest misuse.

The map is passed on unchanged, so it has to suit both requests. disableCollect reads stateId and type from it, and a missing key ends up in the URL as the text null, exactly as it does for direct callers. I leave that alone, because altering it would change an existing call. Whether the collect endpoint accepts the same keys still has to be checked against the maps LivePresenter fills; the parameter comment says that the map must serve both. The existing methods keep their signatures and their requests, so calls to them compile and behave as before.

The class comment also has to follow. It says that each method asks getHttpAgentApi for a call on one path, which is not true of the two new methods, so I name them as the exceptions. A test should replace collect and disableCollect in a subclass of the model and record the calls. It should pin true, false and null for toggleCollect, both values for setCollected, that exactly one request is chosen each time, that the same map and callback instances arrive there, and that the returned boolean is the opposite of a known state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the live-related HTTP endpoints. Each method asks getHttpAgentApi for a call on one
  * ConnectConstants path with the caller's parameter map, then hands that call and the callback to
- * the inherited http method. No state is kept between calls, so they can be made in any order.
+ * the inherited http method. The exceptions are setCollected and toggleCollect, which pick collect
+ * or disableCollect from a state the caller passes in and leave the request to that method.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.lornelio.lumbering.module.live;
 
@@ -64,7 +66,8 @@
      * @param callback
      */
     public void getCollectStatus(Map<String, String> params, RequestMuyeCallBack<Boolean> callback) {
-        // The callback receives a Boolean collect state for the given parameters.
+        // The callback receives a Boolean collect state for the given parameters. It can be handed
+        // to toggleCollect as it is; the model itself does not remember it.
         http(getHttpAgentApi()
                 .getCollectStatus(ConnectConstants.COLLECT_STATUS,params), callback);
     }
@@ -74,8 +77,24 @@
      * @param callback
      */
     public void collect(Map<String, String> params, RequestMuyeCallBack<String> callback) {
+        // Always asks for collecting; setCollected chooses between this and disableCollect.
         http(getHttpAgentApi()
                 .collect(ConnectConstants.COLLECT,params), callback);
+    }
+
+    /**
+     * 设置收藏状态
+     * @param params must suit both collect and disableCollect, so stateId and type belong in it
+     * @param collected true to collect, false to cancel the collection
+     * @param callback gets the answer of the one request that is sent
+     */
+    public void setCollected(Map<String, String> params, boolean collected, RequestMuyeCallBack<String> callback) {
+        // Both requests take a callback for a plain string, so the same one serves either way.
+        if (collected) {
+            collect(params, callback);
+        } else {
+            disableCollect(params, callback);
+        }
     }
 
     /**
@@ -92,4 +111,21 @@
                 .disableCollect(url,params), callback);
     }
 
+    /**
+     * 切换收藏状态
+     * @param params the same map that setCollected takes
+     * @param current the state from getCollectStatus; null means unknown and counts as not collected
+     * @param callback gets the answer of the one request that is sent
+     * @return the state that was asked for, true for collected
+     */
+    public boolean toggleCollect(Map<String, String> params, Boolean current, RequestMuyeCallBack<String> callback) {
+        // For example, a current state of true sends disableCollect and returns false, while
+        // false or null sends collect and returns true.
+        boolean wanted = !Boolean.TRUE.equals(current);
+        setCollected(params, wanted, callback);
+        // The request can still fail after this returns, so the caller should only store the
+        // value as the current state once the callback has reported that it went through.
+        return wanted;
+    }
+
 }
